ActivistsHolder is wired up awkwardly. Each of its five row views is named in three places: the lookup in newInstance, the parameter list of the six-argument constructor, and the field assignment. The constructor's parameter order also differs from both the field order and the lookup order, so a swapped id is easy to miss. Every lookup repeats the same cast as well.

A holder should be buildable from the inflated row alone, and the ids should be resolved in one place. Callers using newInstance or the existing constructor must see no difference. The icon fallback should also read plainly.

Today, newInstance does all the lookup work. It calls findViewById on the row five times, casts each result to TextView or CircleImageView, and passes the five views to the public six-argument constructor along with the row. The constructor stores each one in a field of the same name and takes the context from the row. Each view is therefore spelled out three times. The order changes between the steps: the lookups go name, post, desc, type, icon; the constructor takes name, post, icon, type, desc; the fields are declared name, post, icon, context, desc, type. All five lookups are the same "cast the result of findViewById" expression.

That is where the risk is. If R.id.subcategory_type and R.id.subcategory_desc were passed in each other's positions, the code would still compile, because both are TextViews. The row would then show the install value under the type and the price under the description, or the reverse, depending on the adapter. Nothing in the signature guards against this, and the mismatched orders make it hard to see on review.

My plan is to add a constructor that takes only the row. It resolves every id itself and passes the results on to the existing six-argument constructor with this(...). The mapping from id to constructor slot then appears exactly once, written in the constructor's own parameter order. newInstance becomes a one-line call to the new constructor. Its doc comment about the row needing these ids, and about a missing id leading to a NullPointerException in setItemText, moves to the new constructor, where the lookups now happen.

I keep the six-argument constructor public and unchanged. It is part of the class's public surface, and something may build a holder from views it already has. Its body is still the only place that assigns the fields. Its comment that the context comes from the row view and is reused by Picasso and by the fallback lookup stays true.

The repeated casts go into a small private static generic helper that calls findViewById and returns it cast to the requested view type. Inside an explicit constructor invocation, I give the type argument explicitly, as in ActivistsHolder.<TextView>find(...). Older Java inference does not take the target type from a method argument and would infer View, which does not compile against TextView parameters. The helper's cast is unchecked, but the compiler still inserts a checkcast where each value becomes an argument. A row whose subcategoryicon is a plain ImageView therefore still fails with a ClassCastException while the holder is being built, just as the explicit cast in newInstance does now.

Because every field is now set only in the six-argument constructor, I mark the view fields and context final. This documents that a holder never rewires its views after construction. The fields stay package-private so visibility does not change. The anonymous Picasso Callback reads them through the outer instance, and final does not affect that.

In onError the code reaches the context through ActivistsHolder.this.context. Callback declares no member named context, so a bare context resolves to the outer field anyway. I simplify that call without changing what it does: the avatar drawable is still looked up with ContextCompat from the row's context and set on subcategory_icon. The log in onSuccess and the binding order in setItemText stay exactly as they are.

One example is the inflated activists layout, which the section adapter passes in. Today newInstance finds category_name, subcategory_name, subcategory_desc, subcategory_type and subcategoryicon, and passes them as name, post, icon, type, desc. With the new code, newInstance passes the row to the one-argument constructor, which looks up the same five ids and hands them to the same slots. So setItemText("Foo", "Games", url, "Free", "10") still puts "Free" in the subcategory_desc view and "10" in the subcategory_type view.

A second example is a row that lacks subcategory_type. Now findViewById returns null, my_tv_type_name is null, and the first bind throws a NullPointerException at setText. Afterward the helper also returns null, the field is null, and the failure is the same NullPointerException at the same call. I deliberately add no early check. That would change when and how such a row fails, and it falls outside simplifying the wiring. The data adapter also calls newInstance with its own inflated view, and it gets the same behaviour.

The class header currently says that newInstance looks the views up and hands them to the constructor. That stops being true, so I rewrite it to say that the row-only constructor does the lookups and newInstance delegates to it. A test should inflate the row layout, build a holder through newInstance, and through the new constructor. It should check that my_tv_name, my_tv_post, my_tv_name_desc, my_tv_type_name and subcategory_icon are the views with ids category_name, subcategory_name, subcategory_desc, subcategory_type and subcategoryicon. It should also check that a setItemText call puts its fourth and fifth strings in the desc and type views respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one list row and fills them: four text fields and a round icon loaded from a
- * URL. newInstance looks the views up by id in the inflated row and hands them to the constructor.
- * setItemText then binds one row's strings, and Picasso swaps in a default avatar if the icon
- * fails to load.
+ * URL. The row-only constructor looks the views up by id in the inflated row, and newInstance
+ * simply delegates to it. setItemText then binds one row's strings, and Picasso swaps in a default
+ * avatar if the icon fails to load.
  */
 package com.telvemex.getfreerecharge.holders;
 
@@ -22,12 +22,26 @@
 public class ActivistsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final String TAG = ActivistsHolder.class.getSimpleName();
-    TextView my_tv_name;
-    TextView my_tv_post;
-    CircleImageView subcategory_icon;
-    Context context;
-    TextView my_tv_name_desc;
-    TextView my_tv_type_name;
+    final TextView my_tv_name;
+    final TextView my_tv_post;
+    final CircleImageView subcategory_icon;
+    final Context context;
+    final TextView my_tv_name_desc;
+    final TextView my_tv_type_name;
+
+    /**
+     * Looks up every view of the row by id. The passed view must be the inflated row layout that
+     * contains these ids. A missing id leaves its field null, and setItemText then fails with a
+     * NullPointerException.
+     */
+    public ActivistsHolder(View itemView) {
+        this(itemView,
+                ActivistsHolder.<TextView>find(itemView, R.id.category_name),
+                ActivistsHolder.<TextView>find(itemView, R.id.subcategory_name),
+                ActivistsHolder.<CircleImageView>find(itemView, R.id.subcategoryicon),
+                ActivistsHolder.<TextView>find(itemView, R.id.subcategory_type),
+                ActivistsHolder.<TextView>find(itemView, R.id.subcategory_desc));
+    }
 
     public ActivistsHolder(View itemView, TextView my_tv_name, TextView my_tv_post,
                            CircleImageView subcategory_icon, TextView my_tv_type_name,
@@ -45,17 +59,13 @@
 
     }
 
-    /**
-     * The passed view must be the inflated row layout that contains these ids. A missing id leaves
-     * its field null, and setItemText then fails with a NullPointerException.
-     */
     public static ActivistsHolder newInstance(View parent) {
-        TextView my_tv_name = (TextView) parent.findViewById(R.id.category_name);
-        TextView my_tv_post = (TextView) parent.findViewById(R.id.subcategory_name);
-        TextView my_tv_name_desc = (TextView) parent.findViewById(R.id.subcategory_desc);
-        TextView my_tv_type_name = (TextView) parent.findViewById(R.id.subcategory_type);
-        CircleImageView subcategory_icon = (CircleImageView) parent.findViewById(R.id.subcategoryicon);
-        return new ActivistsHolder(parent, my_tv_name, my_tv_post, subcategory_icon, my_tv_type_name, my_tv_name_desc);
+        return new ActivistsHolder(parent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View row, int id) {
+        return (T) row.findViewById(id);
     }
 
     public void setItemText(String name, String post, String p_icon, String type_id, String type_name) {
@@ -77,7 +87,7 @@
             public void onError() {
                 // When Picasso reports a failed load, the bundled avatar drawable is shown in
                 // place of the icon.
-                subcategory_icon.setImageDrawable(ContextCompat.getDrawable(ActivistsHolder.this.context, R.drawable.ic_action_avatar));
+                subcategory_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_avatar));
             }
         });
     }
